Callers of the home backup/restore operator cannot change how long it waits for the launcher's service to connect. The wait is fixed at 5 seconds. A launcher that starts slowly then fails the backup or restore with a timeout, and tests cannot choose a shorter wait. Callers should be able to set this wait for each operator, and the default should stay at 5 seconds.

Today bindAndCall binds the home service and then blocks on a CountDownLatch with a literal `await(5, TimeUnit.SECONDS)`. If the latch is not released in time, it throws HomeOperationException("Wait time out."). The operator already carries per-instance state: context, account, package and label. The wait, though, is one constant with no way to change it. A cold launcher start can take longer than that, especially during a restore. A test that expects the timeout path must also sit through the full five seconds.

I will store the wait on the instance in milliseconds, starting at a 5000 ms default, and add a setter that takes a value and a TimeUnit. I prefer a setter over another constructor parameter. The existing four-argument constructor is what the backup and restore tasks and the test use. A setter leaves those calls untouched and lets a caller opt in. Keeping the TimeUnit in the signature matches how the file already expresses the wait. The await call then uses the stored millis with TimeUnit.MILLISECONDS.

The setter must reject values that would turn the wait into a non-blocking check. I validate after converting to milliseconds, so that something like 500 microseconds, which becomes 0 ms, is refused too. A zero wait would make `await` return false at once, and every call would fail with "Wait time out." even when the service connects promptly. Rejection uses IllegalArgumentException, as the package checks in the file already do. The header comment says "up to 5 seconds", so it needs to say that this is the default and can be changed. The error text, the unbinding in finally and the package checks are untouched. A test should pin down that a fresh operator still waits 5000 ms, that a set value is honoured, and that zero or sub-millisecond values throw.

For an example, take an operator created as today and never configured. The old and new lines both wait 5 seconds, which is 5000 ms. After `setBindTimeout(10, TimeUnit.SECONDS)` the new lines wait 10000 ms before throwing "Wait time out." A call with `setBindTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException and leaves the previous wait in place.

@@ -2,7 +2,8 @@
  * Backs up and restores launcher items by binding to the home app's service and making one IPC
  * call per operation, always unbinding afterwards. Only two home package names are accepted, and
  * that check runs after binding, inside the callback. The waiting pattern is the same as for flip
- * homes: up to 5 seconds, and it must not be called on the main thread.
+ * homes: up to 5 seconds by default (adjustable per operator), and it must not be called on the
+ * main thread.
  */
 package com.miui.cloudbackup.helper;
 
@@ -28,12 +29,26 @@
     private final Context context;
     private final String homePackage;
     private final String label;
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000;
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public HomeBackupRestoreOperator(Context context, Account account, String pkg, String label) {
         this.context = context;
         this.account = account;
         this.homePackage = pkg;
         this.label = label;
+    }
+
+    /**
+     * Sets how long each operation waits for the home service to connect. The value must be at
+     * least one millisecond; the default is 5 seconds.
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be at least one millisecond");
+        }
+        this.bindTimeoutMillis = millis;
     }
 
     private static List queryHomeList(String pkg, IBinder binder) throws RemoteException {
@@ -55,7 +70,7 @@
         // The unbind runs in finally, so it happens whether the wait or the callback throws,
         // including on the package check failing.
         try {
-            if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+            if (!countDownLatch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new HomeOperationException("Wait time out.");
             }
             binderCallback.onBound(binderConnection.getBinder());
